Turning scrolling on or off for the choice list also decides whether the list is read-only, so a fixed-height list cannot stay answerable in one call. Let callers choose read-only independently when they switch scrolling, while existing calls behave as they do today.

addScroll and removeScroll each do two things. They install a LinearLayoutManager whose canScrollVertically returns a fixed value, and they write a fixed value to the adapter's readOnly: false in addScroll, true in removeScroll. Only two of the four combinations are therefore reachable through these methods. A choice list placed inside a parent that already scrolls wants no scrolling of its own but may still have to accept answers, and a long review list may need to scroll while staying read-only. Today a caller has to call one of the methods and then overwrite readOnly on the adapter.

I give both methods a readOnly parameter whose default is the value the method writes now. A separate readOnly property on the view would also work, but its result would depend on call order, because either scroll method would overwrite it. With a parameter, both decisions arrive in one call. Since the defaults differ between the two methods, a short KDoc on each states its own. I add JvmOverloads so that the no-argument methods still exist for any Java caller; I have not checked whether there is one.

For example, removeScroll() sets readOnly to true now and still does so afterwards. The new call removeScroll(readOnly = false) installs the same non-scrolling layout manager but leaves the adapter with readOnly false. Likewise, addScroll() keeps writing false, and addScroll(readOnly = true) gives a scrolling list with readOnly true.

The adapter reads readOnly in onBindViewHolder, so timing matters. I keep the existing order: installing a new layout manager makes RecyclerView request a layout, and the flag is written before that later pass binds rows. No extra notification is needed. A test should cover all four combinations by checking canScrollVertically on the installed layout manager and readOnly on the adapter, with the two no-argument calls pinned to their present values.

@@ -78,20 +78,30 @@
     recyclerView.isNestedScrollingEnabled = false
   }
 
-  fun addScroll() {
+  /**
+   * Lets the list scroll vertically. The adapter is not read-only by default; pass
+   * readOnly = true for a list that scrolls but stays read-only.
+   */
+  @JvmOverloads
+  fun addScroll(readOnly: Boolean = false) {
     recyclerView.layoutManager = object : LinearLayoutManager(context) {
       override fun canScrollVertically() = true
     }
     // The adapter reads readOnly in onBindViewHolder, so the flag applies to rows bound after this
     // call.
-    answerAdapter?.readOnly = false
+    answerAdapter?.readOnly = readOnly
   }
 
-  fun removeScroll() {
+  /**
+   * Stops the list from scrolling vertically. The adapter becomes read-only by default; pass
+   * readOnly = false for a fixed list that is not read-only, such as one in a scrolling parent.
+   */
+  @JvmOverloads
+  fun removeScroll(readOnly: Boolean = true) {
     recyclerView.layoutManager = object : LinearLayoutManager(context) {
       override fun canScrollVertically() = false
     }
-    answerAdapter?.readOnly = true
+    answerAdapter?.readOnly = readOnly
   }
 
   fun enableAnswering() {
